The back action on the login option screen picks its destination through a very long chain of comparisons on push_view. Most branches are the same few lines with a different target. Several values are compared twice, so the later branch can never run, and for NotificationActivity the unreachable one contradicts what really happens. That makes it hard to see where back leads and easy to add a screen wrongly. Make the ordinary destinations readable and extendable in one place, without the dead branches. Every push_view value must keep leading where it leads today, with the same animation.

The back action is a routing decision: gotoBackpress reads push_view and opens a screen. Most of its length is not decision at all. The branches for AboutUsActivity, CalculatorActivity, ContactUsActivity, SettingActivity and many more all do the same thing: build an Intent for one class, call startActivity, call Animatoo.animateSwipeLeft and finish. Only the string and the class differ, so the interesting information is two words in every six lines.

The length has already caused mistakes. MyOrderActivity is compared twice in the same else-if run, and the second comparison can never be reached because the first one takes the value. OnlineSaleAffilateActivity has a branch that only calls finish, while the comment just below it says that this value is already matched in the finish-only group above. These leftovers do no harm at runtime, but each one makes a reader stop and work out which branch wins.

NotificationActivity is the worst case. The early branch sends it to HomeActivity with the swipe, and a much later branch says it opens NotificationActivity itself. Anyone who finds only the later branch gets the wrong answer. I have to decide which one to keep, and the only safe choice is the one that runs today, which is HomeActivity. NotificationActivity does start this screen, so the value is probably in real use, and a cleanup is not the moment to change where its users land.

The fix that fits is to separate data from behaviour. The ordinary destinations become a map from the push_view value to the class to open, called backRoutes, and the repeated start, swipe and finish sequence becomes one small private function, swipeTo. The last else of the chain then looks the value up and falls back to HomeActivity when the map has no entry. That fallback is exactly what the else does now for unknown values.

I consider turning the whole chain into a when expression instead. It would read a little better, but each ordinary screen would still be a branch with a call in it, and the real exceptions would still be buried among some twenty lookalikes. With a map, the branches left in gotoBackpress are the ones with something particular about them, and that is what I want a reader to notice.

Deriving the class from the string is not an option either, tempting as it looks when most values equal a class name. ShopCatActivity opens ShopCategoryActivity, FavoriteActivity opens FavouriteActivity, and LocalShopCouponActivity opens LocalShopDealCouponActivity. The values are a private vocabulary shared with the callers, so the pairs have to be written down. The odd spelling OnlineSaleAffiateActivity is one of them, and it must stay a key of its own next to the differently spelled value that only finishes. I carry the existing remark about it over to the map entry.

Not every branch belongs in the map. CouponDetail starts its screen and finishes with no swipe, so putting it there would add an animation that users do not see today. OnlineShopCouponActivity passes extras to its target, MemberActivity and HelpActivity depend on the stored user id, and CartActivity depends on what the cart holds. These keep their own branches. They stay ahead of the lookup, and since no key of the map repeats one of their values, the order between the two cannot matter.

The branches that stay can still use the shared function where they do the same sequence. The fallback to HomeActivity when no user id is stored is spelled out in both the MemberActivity and the HelpActivity branch, and the cart branch has the sequence twice, once for the empty cart and once for CartActivity. The path without any push_view repeats it again. All of these become a single call. The warning about the empty cart still appears before the screen changes, because it stays on the line above.

The function has to preserve the call order: startActivity first, then the animation, then finish. A pending transition is normally set right after starting an activity, so I do not reorder anything. The map values can be typed Class<*>, because that is all the Intent constructor needs. The map itself sits in a private companion object, so it is built once and not again for every instance of the screen, and nothing outside the class comes to depend on it.

Two inputs show that nothing moves. With push_view set to "MyOrderActivity", the present code takes the first of the two matching branches, opens MyOrderActivity with the swipe and finishes. Under the new code no special branch matches, the lookup returns MyOrderActivity::class.java, and swipeTo does the same three steps. With "NotificationActivity", today's early branch opens HomeActivity with the swipe. Afterwards the map holds HomeActivity for that key, and the result is identical.

For an unlisted value such as "Foo", the present else opens HomeActivity with the swipe, and the new lookup yields null, which the elvis operator turns into HomeActivity. A missing or empty push_view does not get that far: it goes to the outer else, which logs its message and opens HomeActivity as before. I list NotificationActivity explicitly even though the fallback would give the same screen, because the entry records that Home is intended and keeps someone from thinking the value was forgotten.

A few things around the chain have to follow. The NotificationActivity import loses its last use once the unreachable branch is gone, so it goes as well. The comment on onBackPressed says that each branch calls finish on its own, which is no longer literally true, and the description of gotoBackpress speaks only of branches, so both need new wording. The summary at the top of the file should mention where the destinations now live.

A test should pin down the routing from the outside, since the map is private. For each value in it, start the screen with that push_view, press back, and check the class of the started activity and that the screen is finishing. The mismatched pairs deserve explicit cases: NotificationActivity to HomeActivity, ShopCatActivity to ShopCategoryActivity, and OnlineSaleAffiateActivity to OnlineSaleAffilateActivity. An unknown value and a missing one should both give HomeActivity.

The special branches need cases too, because they now share code with the rest: MemberActivity and HelpActivity without a stored user id, and CartActivity with an empty and a filled cart. Whether the project already has a way to run activity tests off a device still has to be checked. If it does not, walking through the values by hand is feasible, and the map at least gives a complete list to walk through. From then on, adding an ordinary destination means adding one pair.

@@ -5,7 +5,8 @@
  * Basic auth, and stores the returned profile under the login_detail preferences before opening
  * HomeActivity. gotoBackpress reads the push_view extra and the stored user id from those same
  * preferences, so a saved Google login changes where back navigation can go. startAnim and
- * stopAnim bracket the network call, and getLocalIpAddress fills ipAddress.
+ * stopAnim bracket the network call, and getLocalIpAddress fills ipAddress. backRoutes lists the
+ * ordinary destinations of the back action.
  */
 package com.mivodor
 
@@ -49,7 +50,6 @@
 import com.mivodor.MemberBenefits.MemberBenifitActivity
 import com.mivodor.MyOrder.MyOrderActivity
 import com.mivodor.MyUtils.Log1
-import com.mivodor.Notification.NotificationActivity
 import com.mivodor.OnlineStores.OnlineShopActivity
 import com.mivodor.OnlineTravel.TravelActivity
 import com.mivodor.Product.PopularCategoryActivity
@@ -112,6 +112,41 @@
      * non-loopback IPv4 address is found.
      */
     var ipAddress: String? = "0.1.2.3"
+
+    private companion object {
+        /**
+         * Screens that the back action opens with the swipe animation and without extras, keyed by
+         * the push_view value that asks for them. Values that need anything else, such as a login
+         * check, extras or the cart, have their own branch in gotoBackpress.
+         */
+        val backRoutes: Map<String, Class<*>> = mapOf(
+            // Back from a login that the notification screen asked for leads Home, not to the
+            // notifications.
+            "NotificationActivity" to HomeActivity::class.java,
+            // The spelling "OnlineSaleAffiateActivity" differs from the value matched in the
+            // finish-only group of gotoBackpress, so it is a separate key.
+            "OnlineSaleAffiateActivity" to OnlineSaleAffilateActivity::class.java,
+            "MyOrderActivity" to MyOrderActivity::class.java,
+            "AboutUsActivity" to AboutUsActivity::class.java,
+            "CalculatorActivity" to CalculatorActivity::class.java,
+            "ContactUsActivity" to ContactUsActivity::class.java,
+            "LocalShopActivity" to LocalShopActivity::class.java,
+            "LocalShopCouponActivity" to LocalShopDealCouponActivity::class.java,
+            "LocalShopOptionActivity" to LocalShopOptionActivity::class.java,
+            "MemberBenifitActivity" to MemberBenifitActivity::class.java,
+            "OnlineShopActivity" to OnlineShopActivity::class.java,
+            "PopularCategoryActivity" to PopularCategoryActivity::class.java,
+            "SettingActivity" to SettingActivity::class.java,
+            "ShopCatActivity" to ShopCategoryActivity::class.java,
+            "SupportActivity" to SupportActivity::class.java,
+            "TravelActivity" to TravelActivity::class.java,
+            "ProfileActivity" to ProfileActivity::class.java,
+            "EgiftCardActivity" to EgiftCardActivity::class.java,
+            "MyEcardActivity" to MyEcardActivity::class.java,
+            "FavoriteActivity" to FavouriteActivity::class.java,
+            "MyWelcomePackActivity" to MyWelcomePackActivity::class.java
+        )
+    }
 
     /**
      * The base layout must be inflated and set first, because the child view, the back button and
@@ -501,16 +536,16 @@
     }
 
     /**
-     * Replaces the default back behaviour by not calling super. Each branch of gotoBackpress calls
-     * finish on its own.
+     * Replaces the default back behaviour by not calling super. Every path through gotoBackpress
+     * finishes this screen.
      */
     override fun onBackPressed() {
         gotoBackpress()
     }
     /**
-     * Chooses the next screen from the push_view extra, checked in order, and the first match
-     * wins. A null or empty value goes to HomeActivity. A value found in no branch also goes to
-     * HomeActivity.
+     * Chooses the next screen from the push_view extra. The branches handle the values that need
+     * special treatment, and all others are looked up in backRoutes. A null or empty value goes to
+     * HomeActivity. A value found in neither place also goes to HomeActivity.
      */
     fun gotoBackpress(){
 
@@ -536,14 +571,7 @@
                 || intent.getStringExtra("push_view") == "LocalShopDetail"){
                 finish()
             }
-            else if(intent.getStringExtra("push_view") == "NotificationActivity"){
-                // For NotificationActivity this branch, being first, sends the user to
-                // HomeActivity with a swipe animation.
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            } else if (intent.getStringExtra("push_view") == "CouponDetail") {
+            else if (intent.getStringExtra("push_view") == "CouponDetail") {
                 val intent =  Intent(this, CouponDetail::class.java)
                 startActivity(intent)
                 finish()
@@ -555,10 +583,7 @@
                     startActivity(intent)
                     finish()
                 }else{
-                    val intent = Intent(this, HomeActivity::class.java)
-                    startActivity(intent)
-                    Animatoo.animateSwipeLeft(this)
-                    finish()
+                    swipeTo(HomeActivity::class.java)
                 }
             } else if (intent.getStringExtra("push_view") == "HelpActivity") {
                 // Same login gate as the MemberActivity branch: a stored user id opens
@@ -568,10 +593,7 @@
                     startActivity(intent)
                     finish()
                 }else{
-                    val intent = Intent(this, HomeActivity::class.java)
-                    startActivity(intent)
-                    Animatoo.animateSwipeLeft(this)
-                    finish()
+                    swipeTo(HomeActivity::class.java)
                 }
             }
             else if (intent.getStringExtra("push_view") == "AccountOverviewFragment") {
@@ -586,89 +608,10 @@
                 startActivity(intent)
                 finish()
             }
-            else if (intent.getStringExtra("push_view") == "OnlineSaleAffilateActivity") {
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "OnlineSaleAffiateActivity") {
-                // The spelling "OnlineSaleAffiateActivity" differs from the value matched in the
-                // finish-only group above, so it is a separate key that opens
-                // OnlineSaleAffilateActivity.
-                val intent =  Intent(this, OnlineSaleAffilateActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-
-            else if (intent.getStringExtra("push_view") == "MyOrderActivity") {
-                val intent =  Intent(this, MyOrderActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "AboutUsActivity") {
-                val intent =  Intent(this, AboutUsActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "CalculatorActivity") {
-                val intent =  Intent(this, CalculatorActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "ContactUsActivity") {
-                val intent =  Intent(this, ContactUsActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "LocalShopActivity") {
-                val intent =  Intent(this, LocalShopActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "LocalShopCouponActivity") {
-                val intent =  Intent(this, LocalShopDealCouponActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "LocalShopOptionActivity") {
-                val intent =  Intent(this, LocalShopOptionActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "MemberBenifitActivity") {
-                val intent =  Intent(this, MemberBenifitActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "MyOrderActivity") {
-                val intent =  Intent(this, MyOrderActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "NotificationActivity") {
-                val intent =  Intent(this, NotificationActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
             else if (intent.getStringExtra("push_view") == "OnlineSaleActivity") {
                 // The OnlineSaleActivity value opens ComingSoonActivity.
                 val intent = Intent(this, ComingSoonActivity::class.java)
                 startActivity(intent)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "OnlineShopActivity") {
-                val intent =  Intent(this, OnlineShopActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
                 finish()
             }
             else if (intent.getStringExtra("push_view") == "OnlineShopCouponActivity") {
@@ -677,66 +620,6 @@
                 // started with this screen's own push_view value.
                 intent.putExtra("affiliate_id", "")
                 intent.putExtra("push_view","other")
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "PopularCategoryActivity") {
-                val intent =  Intent(this, PopularCategoryActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "SettingActivity") {
-                val intent =  Intent(this, SettingActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "ShopCatActivity") {
-                val intent =  Intent(this, ShopCategoryActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "SupportActivity") {
-                val intent =  Intent(this, SupportActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "TravelActivity") {
-                val intent =  Intent(this, TravelActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "ProfileActivity") {
-                val intent =  Intent(this, ProfileActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "EgiftCardActivity") {
-                val intent =  Intent(this, EgiftCardActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "MyEcardActivity") {
-                val intent =  Intent(this, MyEcardActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "FavoriteActivity") {
-                val intent =  Intent(this, FavouriteActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-            else if (intent.getStringExtra("push_view") == "MyWelcomePackActivity") {
-                val intent =  Intent(this, MyWelcomePackActivity::class.java)
                 startActivity(intent)
                 Animatoo.animateSwipeLeft(this)
                 finish()
@@ -758,34 +641,33 @@
                 // goes Home. Any items open CartActivity.
                 if (arr_cartItem.size == 0){
                     Toasty.warning(this, "Cart lists are empty.", Toast.LENGTH_SHORT, true).show()
-                    val intent =  Intent(this, HomeActivity::class.java)
-                    startActivity(intent)
-                    Animatoo.animateSwipeLeft(this)
-                    finish()
+                    swipeTo(HomeActivity::class.java)
                 }else{
-                    val intent =  Intent(this, CartActivity::class.java)
-                    startActivity(intent)
-                    Animatoo.animateSwipeLeft(this)
-                    finish()
+                    swipeTo(CartActivity::class.java)
                 }
             }
             else{
-                // Any push_view value that no branch matches lands on HomeActivity.
-                val intent =  Intent(this, HomeActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
+                // The ordinary destinations come from backRoutes. Any push_view value that is not
+                // listed there lands on HomeActivity.
+                swipeTo(backRoutes[intent.getStringExtra("push_view")] ?: HomeActivity::class.java)
             }
         } else {
             // Without a push_view value, back always leads to HomeActivity with a swipe animation.
             Log1.i(TAG, "login_close PushScreen  = null,empty if direct finish")
-            val intent =  Intent(this, HomeActivity::class.java)
-            startActivity(intent)
-            Animatoo.animateSwipeLeft(this)
-
-            finish()
+            swipeTo(HomeActivity::class.java)
         }
 
     }
 
+    /**
+     * Opens the target screen without extras, plays the swipe animation and finishes this
+     * activity. The animation call has to follow startActivity directly.
+     */
+    private fun swipeTo(target: Class<*>) {
+        val intent = Intent(this, target)
+        startActivity(intent)
+        Animatoo.animateSwipeLeft(this)
+        finish()
+    }
+
 }
